Tapping a category on the home grid once the ad threshold is passed starts fetching an interstitial, and the screen gives no sign of this. A user who taps again, or taps another category, while the ad loads starts a second ad request and changes which category opens. Further taps should be ignored until the pending ad path has finished, and the first tapped category should be the one that opens.

The grid listener stores the tapped index in clickPosition straight away. If Utils.IsShowInterstitialAds is false, it increments Utils.InterstitialAdsCounter. Once the counter is above 3, it calls loadFBInterstitialAds instead of opening the category. Opening is then deferred to an ad callback: Facebook dismissal, or AdMob close or load failure after a Facebook error. All of these end in gotoNextActivity, which reads clickPosition. Between the tap and that callback the grid stays fully interactive. Each extra tap overwrites clickPosition, bumps the shared counter again and calls loadFBInterstitialAds again. That probably fetches another ad object and attaches another listener, so more than one ad may end up shown and the category could open more than once.

Take a concrete case. The counter is 3 and the flag is false. The user taps position 2. The counter becomes 4 and the Facebook path starts. Before the ad arrives, the user taps position 5. Today clickPosition becomes 5, the counter becomes 5 and a second ad request starts, so whichever ad finishes opens category 5 rather than 2. With the change, the second tap returns immediately. clickPosition stays 2, the counter stays 4, only one ad path runs, and category 2 opens when it ends.

I track this with a boolean field set just before loadFBInterstitialAds is called and cleared at the top of gotoNextActivity. Every ad path already finishes through gotoNextActivity, and so does every direct open, so clearing it there covers them all without touching each listener. I considered reusing Utils.IsShowInterstitialAds as the marker. It is static and shared across HomeActivity instances, and it already means "an ad has been shown, skip the ad path from now on". Overloading it would change when later taps go through ads. I also rejected clearing the marker in onResume. A displayed interstitial pauses and resumes the activity, possibly before the dismissal callback fires, so clearing there could reopen the gap.

The check sits before clickPosition is assigned and before the counter is touched, so an ignored tap leaves no trace at all. When no ad is pending, the listener behaves exactly as before, including the direct path when the flag is true and the first three counted taps. If an ad SDK never reports either load or failure, taps would stay blocked for that activity instance. Both ad listeners already treat errors as a path to the category, so this is probably not a practical risk. A fresh activity starts with the field false anyway. The comment on clickPosition no longer matches, because it is now the index of the tap that will open, not simply the last one. I am rewriting that comment and documenting the new field beside it.

A test should start with the counter at 3 and the flag false, then perform two grid item clicks on different positions. It should assert that the counter ends at 4 and clickPosition holds the first position. It should also check that after gotoNextActivity runs, a new tap is accepted again. A second case with the counter below 3 should confirm that direct opens never set the pending state.

@@ -87,10 +87,17 @@
     LinearLayout bannerContainer;
     FbAdmobAdsUtils fbAdmobAdsUtils;
     /**
-     * Grid index of the last tapped category. gotoNextActivity reads it later, possibly from an ad
-     * callback long after the tap returned, and uses it as an index into care_name.
+     * Grid index of the tapped category that will open next. gotoNextActivity reads it later,
+     * possibly from an ad callback long after the tap returned, and uses it as an index into
+     * care_name. Taps that arrive while isAdPending is true do not overwrite it.
      */
     int clickPosition;
+    /**
+     * True from the moment a grid tap starts the interstitial path until gotoNextActivity opens
+     * the category. While it is set, further grid taps are ignored, so only one ad is requested
+     * and the first tapped category is the one that opens.
+     */
+    boolean isAdPending;
     @BindView(R.id.nav_view)
     NavigationView navView;
 
@@ -391,16 +398,23 @@
         gdViewAllCare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // An ad is already on its way for an earlier tap; that tap's category opens when
+                // the ad path ends, and this tap neither counts nor starts another ad.
+                if (isAdPending) {
+                    return;
+                }
                 clickPosition = i;
                 // Trace: with the flag false and the counter at 0, taps one to three raise the
                 // counter to 1, 2 and 3 and open directly. The fourth tap makes it 4 and starts
-                // the Facebook path, and the category then opens from an ad callback. The counter
-                // lives on Utils, so taps in every HomeActivity instance add to the same count.
+                // the Facebook path, and the category then opens from an ad callback. Taps made
+                // before that callback are ignored. The counter lives on Utils, so taps in every
+                // HomeActivity instance add to the same count.
                 if (Utils.IsShowInterstitialAds) {
                     gotoNextActivity();
                 } else {
                     Utils.InterstitialAdsCounter++;
                     if (Utils.InterstitialAdsCounter > 3) {
+                        isAdPending = true;
                         loadFBInterstitialAds();
                     } else {
                         gotoNextActivity();
@@ -490,6 +504,8 @@
      * resources. clickPosition must be a valid index into care_name.
      */
     private void gotoNextActivity() {
+        // Every ad path ends here, so the grid accepts taps again from this point.
+        isAdPending = false;
         Intent intent = new Intent(HomeActivity.this, MainCategoryActivity.class);
         intent.putExtra(getString(R.string.key_API_List), clickPosition);
         intent.putExtra(getString(R.string.key_category_name), (care_name[clickPosition]));
